The login and navigation helpers in SkipActivityService give up without leaving any trace. When PushHelper.checkIsInit is false, the login entry points show the protocol dialog and return. A nonzero request code passed with a non-Activity context is quietly downgraded, so no result ever comes back. toWebActivity drops a null or empty URL, or a null context, without a word, and a failure to open the collection screen only reaches the generic stack trace output.

A developer debugging "the login screen never opened" or "onActivityResult never fired" should find a clear log entry saying which helper stopped and why. No navigation behaviour should change.

The helpers here are mostly fire-and-forget. That is fine when they work, but several of them have paths where the caller's request is refused or changed and nothing is recorded. The three login entry points, toAccLogin(Context, int), toAccLoginWithExtra and toLogin(Context, int), all begin with the same gate. If PushHelper.checkIsInit(context) is false, they build a ProtocolDialog, show it and return. From the caller's side, the login screen simply did not appear. A caller that passed a request code waits for an onActivityResult that never arrives. The comments admit this, but nothing at runtime does.

The second silent path is the request-code fallback in toAccLogin and toLogin. The condition is requestCode != 0 && context instanceof Activity. Any other combination goes to plain context.startActivity. For requestCode 0 that is intended, because 0 means "no result wanted". A nonzero code with a non-Activity context is a caller mistake the helper quietly absorbs. The screen opens, but the result is lost. The toAccLogin(this) and toLogin(this) calls from the login activities pass 0 and are unaffected. A service or application context passing a real code, though, would get a login screen and never hear back, with no hint why.

toWebActivity has a guard, !TextUtils.isEmpty(url) && context != null, and nothing on the other side of it. A bad URL from a server payload or a banner with a missing link just does nothing. toCollectionActivity wraps startActivity in a try/catch whose only handling is e.printStackTrace(). That output goes to the generic stderr stream with no tag and no mention of which helper failed. The comment above the try is also duplicated inside it.

I want each of these paths to emit one log line through android.util.Log, under a single tag for the class. Warnings go to the paths where the caller's intent was not honoured. An error with the exception attached goes to the collection failure. Adding a Log import and a private static final TAG is the smallest footprint. The file already uses Android framework classes everywhere, so Log adds no dependency.

The gate appears three times and the fallback twice. Rather than repeat the message text, I'll add two small private static helpers next to the fields. The first, logInitGateBlocked, takes an entry label and the context. The second, logResultDropped, takes an entry label, the context and the request code. A third tiny helper, describe, turns the context into its class name, or "null". The class name is the one fact that tells a reader whether the caller was an Activity, a Service or the Application. It also lets me print a context safely even in the odd case where it is null. These helpers are private, so no caller-facing names change.

I considered logging inside PushHelper.checkIsInit instead. That would miss the point, because the interesting fact is not "init is false" but "this particular navigation was abandoned because of it". The entry label carries that. For toAccLogin and toLogin the label includes the request code, since that is what distinguishes a caller waiting for a result. toAccLoginWithExtra has no request code, so its label is just the method name. I'm leaving its null-map NullPointerException alone. That is a real exception that already surfaces on its own, and it is not a silent drop.

For the fallback, I nest an if (requestCode != 0) inside the existing else branch. The log fires only when a code was supplied and then ignored, never for the ordinary requestCode 0 path. The branch condition itself stays exactly as it is, so which start method runs is unchanged. I'm updating the comments on both the gate and the fallback in toAccLogin so they no longer describe these paths as traceless. toLogin says in its Javadoc that it follows the same rules, so its body gets the same treatment.

In toWebActivity, I'd rather not restructure the method into an early return. That would reindent the whole body for no functional gain. Instead, a separate check of the inverse condition, TextUtils.isEmpty(url) || context == null, sits just before the existing guard and logs the reason. The reason is "context is null" when the context is missing, otherwise "url is null or empty". Both url and title go in the message. The existing guard then does what it does today. The comment saying bad input is "dropped without an error" becomes untrue in spirit, so I'll reword it. Input is still dropped and no exception is thrown, but a warning is logged.

For toCollectionActivity, I replace e.printStackTrace() with Log.e(TAG, ..., e), naming the helper and describing the context. The exception is still swallowed, so the caller still gets no signal. That keeps the surrounding comment accurate, since the exception is still logged, just with a tag now. I'll also drop the duplicated copy of the comment inside the try.

Two examples make the effect concrete. Take toWebActivity(activity, "", "Help"). Today the guard is false and the method returns with no output. Afterwards the intent still does not start, and logcat shows a warning under SkipActivityService. It reads "toWebActivity dropped: url is null or empty (url=, title=Help)". Now take toLogin(serviceContext, 5) while initialization is complete, where serviceContext is a Service. Today OneKeyLoginActivity starts through context.startActivity and the code 5 vanishes. Afterwards it starts the same way, and there is a warning first. It reads "toLogin: requestCode=5 ignored because context <service class name> is not an Activity; no result will be delivered".

Edge cases are few. describe guards against null even though most of these paths would already have failed on a null context. This way a log line can never itself throw. String concatenation with a null url or title produces "null" in the message, which is exactly what a reader wants to see. Nothing else touches the intents, extras, flags or return paths. The calls from other parts of the app get the same screens they get today.

A test should pin down the behaviour rather than the log text. Under Robolectric, it can check that toWebActivity with an empty URL starts no activity, and that toLogin from a non-Activity context with a nonzero code still starts OneKeyLoginActivity. With ShadowLog, it can assert that exactly one warning under the class tag is emitted in those cases. It should also check that none is emitted for toLogin(activity, 0), and that the gate-blocked path logs once before showing the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.internal.ThemeSingleton;
 import com.galriza.doya.R;
@@ -60,7 +61,31 @@
      */
     private static String detailUrl = "https://wx.shop.example/mall/item/";
 
+    private static final String TAG = "SkipActivityService";
+
     private static String mAppDirimgPath;
+
+    /**
+     * Records that a login entry point stopped at the protocol dialog instead of opening its
+     * screen, so a missing navigation can be traced back to the initialization gate.
+     */
+    private static void logInitGateBlocked(String entry, Context context) {
+        Log.w(TAG, entry + " blocked by PushHelper.checkIsInit, showing protocol dialog instead (context="
+                + describe(context) + ")");
+    }
+
+    /**
+     * Records that a nonzero requestCode was ignored because the context cannot start an
+     * Activity for a result.
+     */
+    private static void logResultDropped(String entry, Context context, int requestCode) {
+        Log.w(TAG, entry + ": requestCode=" + requestCode + " ignored because context "
+                + describe(context) + " is not an Activity; no result will be delivered");
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 
     /**
      * Starts the target and then finishes the caller, so pressing back does not return to the
@@ -103,8 +128,10 @@
 
     public static void toAccLogin(Context context, int requestCode) {
         // Until initialization is confirmed only the protocol dialog is shown; no screen opens,
-        // and a caller waiting on requestCode gets no result.
+        // and a caller waiting on requestCode gets no result. The block is logged as a warning
+        // so the missing screen can be traced.
         if (!PushHelper.checkIsInit(context)) {
+            logInitGateBlocked("toAccLogin(requestCode=" + requestCode + ")", context);
             ProtocolDialog dialog = ProtocolDialog.create(false, ThemeSingleton.get().widgetColor, context.getString(R.string.label_user_protocol), null);
             dialog.showProtorlOption(context);
             return;
@@ -113,10 +140,13 @@
         Intent intent = new Intent(context, LoginActivity.class);
         // startActivityForResult exists only on Activity, and 0 is treated as "no result wanted".
         // A non-Activity context with a nonzero code therefore falls back to startActivity and
-        // never receives a result.
+        // never receives a result; that fallback is logged as a warning.
         if (requestCode != 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
+            if (requestCode != 0) {
+                logResultDropped("toAccLogin", context, requestCode);
+            }
             context.startActivity(intent);
         }
     }
@@ -127,6 +157,7 @@
      */
     public static void toAccLoginWithExtra(Context context, Map<String, Serializable> extras) {
         if (!PushHelper.checkIsInit(context)) {
+            logInitGateBlocked("toAccLoginWithExtra", context);
             ProtocolDialog dialog = ProtocolDialog.create(false, ThemeSingleton.get().widgetColor, context.getString(R.string.label_user_protocol), null);
             dialog.showProtorlOption(context);
             return;
@@ -151,6 +182,7 @@
      */
     public static void toLogin(Context context, int requestCode) {
         if (!PushHelper.checkIsInit(context)) {
+            logInitGateBlocked("toLogin(requestCode=" + requestCode + ")", context);
             ProtocolDialog dialog = ProtocolDialog.create(false, ThemeSingleton.get().widgetColor, context.getString(R.string.label_user_protocol), null);
             dialog.showProtorlOption(context);
             return;
@@ -160,6 +192,9 @@
         if (requestCode != 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
+            if (requestCode != 0) {
+                logResultDropped("toLogin", context, requestCode);
+            }
             context.startActivity(intent);
         }
     }
@@ -178,8 +213,12 @@
     }
 
     public static void toWebActivity(Context context, String url, String title) {
-        // Does nothing when url is null or empty or the context is null, so bad input is dropped
-        // without an error.
+        // Does nothing when url is null or empty or the context is null. Bad input is dropped
+        // without an exception, but a warning with the reason is logged.
+        if (TextUtils.isEmpty(url) || context == null) {
+            Log.w(TAG, "toWebActivity dropped: " + (context == null ? "context is null" : "url is null or empty")
+                    + " (url=" + url + ", title=" + title + ")");
+        }
         if (!TextUtils.isEmpty(url) && context != null) {
             Intent intent = new Intent(context, WebActivity.class);
             // The flag is always added, which lets this helper be called from a non-Activity
@@ -296,10 +335,9 @@
     public static void toCollectionActivity(Context context) {
         // Any exception from starting the screen is logged, and the caller gets no signal.
         try {
-            // Any exception from starting the screen is logged, and the caller gets no signal.
             context.startActivity(new Intent(context, CollectionActivity.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toCollectionActivity failed to start CollectionActivity from " + describe(context), e);
         }
     }
 
